The eclipse loader misjudges its own work in two ways. If only lunar or only solar eclipses are selected, the progress bar stops at half although the load has finished. And once a load is cancelled, asking again for the same day and location with unchanged preferences yields nothing, as if that day had already been loaded.

The bar should fill up for every eclipse selection. Only a load that runs to its end should count as done. One cancelled at any point, even during its last search, should return no list and leave the day open for another attempt.

Both faults come from the setup at the top of `load`, which fixes two facts before any search has run. It calls `progressBar.setMax(20)` whatever was selected, and it assigns `lastTime = time.copy()` straight away. The first is a guess about how much work follows, and the second is a claim that the work is done. Each is right only in one case: both kinds selected, and nobody cancelling.

The bar is the simpler half. Each pass through a loop advances it once, and each loop makes ten passes. With `ECLIPSE_EVENTS` both loops run, so twenty advances meet a maximum of 20. With `LUNAR_ECLIPSE_EVENTS` only the first loop runs, and the bar ends at 10 of 20. The existing comment even says it stops halfway. After the change the maximum is the number of selected kinds times ten: 10 for lunar alone, 10 for solar alone, and still 20 for both.

The cancel half is less obvious because it needs two calls. Say now is the 10th, so the search starts on the 9th, the preferences are unchanged and `lastTime` is null. The early return does not apply, `lastTime` becomes the 9th, and the user cancels after three lunar searches. The loop returns null. A second call on the same loader for the 10th computes the 9th again, finds `lastTime` on the same day and location, and returns null without searching. The caller has never received a list for that day, yet it is told there is nothing new.

If the preferences flag happens to be set, today's code gets away with it: a cancelled load never reaches `setPrefsChanged(false)`, so the flag stays up and defeats the early return. That shows the intended rule already exists for the flag, and `lastTime` simply does not follow it. I want the two to move together, after the last search, so that the pair always describes the same finished load.

One alternative is to keep the early assignment and set `lastTime` back to null on each cancel path. I don't like it, because every exit has to remember the reset, and because it throws away good information. If the 9th was loaded properly and a later load for another day is cancelled, the record for the 9th is still true and should survive. Holding the start day in a local, `searchStart`, and assigning the field only at the end gives that without any undo step. Both loops then take their starting copy from the local, so lunar and solar searches still begin on the same day.

There is one more gap in the cancel handling. The loops look at `cancelled` only before a search, so a cancel that arrives during the final one goes unseen: the method closes the list, clears the flag and returns as if nothing had happened. Whoever cancelled probably drops that result, and the day would then be recorded as loaded, which is the same dead end by another route. So I check `cancelled` once more after the loops and before `events.close()`. A caller can notice this: such a load now returns null where it returned a full list. That matches what a cancel at any earlier moment already gives. A cancel landing after that check is still missed, but the remaining work there is only closing the list and recording the day.

To size the bar I need to know which kinds are selected before the loops start, and the loop conditions ask the same question. Writing those comparisons a second time would invite the two to drift apart, so a small private `isSelected` answers it for both, with `ECLIPSE_EVENTS` standing for either kind. The ten becomes `ECLIPSES_PER_KIND`, since the loop bounds and the maximum now have to agree. I considered folding the two loops into one, but they use different result classes with different method names, and merging them would do nothing for either fault.

What callers pass stays as it is: `EventFactory` constructs the loader with a context, the time and the event type, and that constructor keeps its signature. The order of adding, lunar first and then solar, is also kept. One thing I still have to check is how `cancelled` gets cleared, since nothing in `load` resets it. The retry helps only if the flag is down again when the same loader is called a second time. If it stayed up, the second call would still return null, though no longer because the day looks loaded.

Some comments stop being true and have to follow. The one about twenty steps and stopping halfway goes. The one in the lunar loop should say that `lastTime` is untouched by a cancel, and the solar one should name the local start day. The header says `lastTime` records the last load; it should say the last complete load, and mention what a cancel leaves behind.

Tests should pin the maximum for each of the three selections, and that the number of advances equals it. For cancelling, I would stop a load partway with unchanged preferences, lower the flag, call again for the same day and expect a list. A second case raises the flag during the tenth search of a lunar-only load and expects null, with the preferences flag as it was. A third completes a load and checks that repeating it still returns null, so the shortcut itself is not lost.

@@ -1,9 +1,11 @@
 /*
  * Loads eclipse events into an EventList for the chosen type: lunar, solar or both. Each search
  * starts one day before now, and the loader steps through ten eclipses of each selected kind,
- * starting every new search twenty days after the previous result. A repeat call for the same day
- * and location with unchanged preferences returns null instead of recomputing, because lastTime
- * records the day of the last load.
+ * starting every new search twenty days after the previous result. The progress bar is sized to the
+ * searches of the selected kinds. A repeat call for the same day and location with unchanged
+ * preferences returns null instead of recomputing, because lastTime records the day of the last
+ * complete load. A cancelled load returns null as well but leaves lastTime alone, so that day can
+ * still be loaded afterwards.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -20,12 +22,21 @@
 
 public class EclipseEventLoader extends EventLoader
   {
+    // Number of eclipses searched for each selected kind.
+    private static final int ECLIPSES_PER_KIND = 10;
+
     private final EventFactory.EventType eventType;
 
     public EclipseEventLoader(Context context, DatePosition time, EventFactory.EventType eventType)
       {
         super(context, null, time);
         this.eventType = eventType;
+      }
+
+    // ECLIPSE_EVENTS selects both kinds; the other types select only themselves.
+    private boolean isSelected(EventFactory.EventType kind)
+      {
+        return eventType == EventFactory.EventType.ECLIPSE_EVENTS || eventType == kind;
       }
 
     @Override
@@ -40,18 +51,23 @@
         if (!preferences.getPrefsChanged() && lastTime != null && lastTime.isSameDayAndLocation(time))
           return null;
 
-        // Twenty steps cover ten lunar plus ten solar searches. With only one kind selected, the
-        // bar advances ten times and stops halfway.
-        progressBar.setMax(20);
-        lastTime = time.copy();
+        // One step per search, so the bar fills up whether one kind or both are selected.
+        boolean loadLunar = isSelected(EventFactory.EventType.LUNAR_ECLIPSE_EVENTS);
+        boolean loadSolar = isSelected(EventFactory.EventType.SOLAR_ECLIPSE_EVENTS);
+        int kinds = (loadLunar ? 1 : 0) + (loadSolar ? 1 : 0);
+        progressBar.setMax(kinds * ECLIPSES_PER_KIND);
+
+        // The start day stays local until the load is complete, so that lastTime never names a day
+        // whose list was not delivered.
+        DatePosition searchStart = time.copy();
         EventList events = new EventList(preferences.getOnlyVisibleEvents());
-        if (eventType == EventFactory.EventType.ECLIPSE_EVENTS || eventType == EventFactory.EventType.LUNAR_ECLIPSE_EVENTS)
+        if (loadLunar)
           {
-            time = lastTime.copy();
-            for (int i = 0; i < 10; i++)
+            time = searchStart.copy();
+            for (int i = 0; i < ECLIPSES_PER_KIND; i++)
               {
-                // Cancelling returns null before events.close() runs and before the preferences
-                // flag is cleared.
+                // Cancelling returns null before events.close() runs, before lastTime moves and
+                // before the preferences flag is cleared.
                 if (cancelled) return null;
                 progressBar.advance();
                 progressBar.setText(R.string.LunarEclipses);
@@ -65,12 +81,12 @@
               }
           }
 
-        if (eventType == EventFactory.EventType.ECLIPSE_EVENTS || eventType == EventFactory.EventType.SOLAR_ECLIPSE_EVENTS)
+        if (loadSolar)
           {
-            // The solar search restarts from lastTime, not from where the lunar loop stopped, so
+            // The solar search restarts from searchStart, not from where the lunar loop stopped, so
             // both kinds begin from the same day.
-            time = lastTime.copy();
-            for (int i = 0; i < 10; i++)
+            time = searchStart.copy();
+            for (int i = 0; i < ECLIPSES_PER_KIND; i++)
               {
                 if (cancelled) return null;
                 progressBar.advance();
@@ -83,9 +99,14 @@
               }
           }
 
+        // The loops look at cancelled only before a search, so a cancel during the last one is
+        // caught here. It must not count as a load either.
+        if (cancelled) return null;
+
         events.close();
-        // Clearing the flag after a complete load lets the early return above apply on the next
-        // call for the same day.
+        // Only a complete load is recorded. Moving lastTime and clearing the flag together lets the
+        // early return above apply on the next call for the same day.
+        lastTime = searchStart;
         preferences.setPrefsChanged(false);
         return events;
       }
